Tapping cloud upload captures the running game straight over the player's user save. If that capture fails partway, the player sees a failure message, but the save they already had may be gone or damaged. A failed capture should leave the earlier save as it was, and leave no partial file behind if there was none. If the earlier save cannot be safeguarded first, the attempt should count as a failed capture and leave it alone.

The action hands the absolute path of activity.userSaveFile directly to surfaceView.saveState and looks only at the Boolean it gets back. On true it sets userSaveExists and goes on to the upload. On false it shows "Failed to capture save state" and does nothing more. The existing comment takes care that a failed capture sends nothing to the cloud, but nobody takes care of the local file, which is the very target of the failed write. Whatever saveState did to that file before giving up is what the player is left with.

How much damage is done depends on saveState itself. It probably opens the target and writes in place, so a full disk or an error halfway would leave a truncated file; that still has to be checked. This action should not rely on the answer, though. The user save is the player's only local copy as far as these lines know, and a button meant to protect progress should not be able to destroy it.

I see two ways to do this. One is to capture into a temporary file and move it over the user save on success. That changes the path saveState receives, and I would rather keep that call exactly as it is, since in-game tests probably depend on it. The other is to copy the earlier save to a sibling file first, capture as today, and put the copy back on failure. I choose the second. A sibling lives in the same directory, so restoring is a plain rename that needs no free space, which matters when a full disk is the likely cause of the failure. Keeping the old bytes in memory would require writing them out again at that worst moment.

Take an earlier save of 4096 bytes and a capture that writes 1000 bytes and then returns false. Today the toast appears and, with an in-place write, a 1000-byte file remains. With the new behaviour the same toast appears and the 4096-byte file is back. With no earlier save, the same failure today leaves a 1000-byte fragment while userSaveExists is not set by this action; afterwards the fragment is deleted, so file and flag agree.

Some edges need a decision. If the copy cannot be made, I return false before saveState is called, so the player gets the existing failure message and the save is untouched. That is stricter than today, where the capture would be tried anyway, but going ahead without a copy would bring the problem back. If saveState throws, the restore still has to happen, so it belongs in a finally block and the exception continues on its way. A successful capture removes the copy, so nothing piles up next to the save. The cost is one extra file copy per tap, on the thread that already does the capture.

Tests should pin down four cases: a failing capture over an existing save keeps its exact bytes, a failing capture with no save leaves no file, a throwing capture restores too, and a successful one leaves the new content without a leftover sibling. The constructor and the invocation stay the same, so the menu wiring needs no change. Any code that lists the save directory should be checked against the short-lived extra file.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.MutableState
 import com.evneza.app.auth.AuthManager
 import com.evneza.app.subscription.SubscriptionManager
+import java.io.File
+import java.io.IOException
 
 internal class UploadSaveAction(private val activity: NativeEmulatorActivity, private val console: String?, private val showMenuDialog: MutableState<Boolean>, private val showSubscriptionDialog: MutableState<Boolean>, private val userSaveExists: MutableState<Boolean>) : () -> Unit {
     override fun invoke() {
@@ -26,8 +28,9 @@
         }
         
         // Capture the current emulator state into the user save file, then upload that file.
-        // The upload only runs when saveState reports success, so a failed capture sends nothing.
-        if (activity.surfaceView.saveState(activity.userSaveFile.absolutePath)) {
+        // The upload only runs when the capture succeeds, so a failed one sends nothing and
+        // leaves the earlier save in place.
+        if (captureUserSave()) {
             // The flag follows the local file, so it stays true even if the upload below fails.
             userSaveExists.value = true
 
@@ -53,4 +56,34 @@
             Toast.makeText(activity, "Failed to capture save state", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Captures the emulator state into the user save file and returns whether that worked. A copy
+    // of the earlier save is kept beside it during the capture and put back if the capture fails.
+    private fun captureUserSave(): Boolean {
+        val saveFile = activity.userSaveFile
+        val earlierSave = File(saveFile.parentFile, "${saveFile.name}.earlier")
+        val hadEarlierSave = saveFile.exists()
+        if (hadEarlierSave) {
+            try {
+                saveFile.copyTo(earlierSave, overwrite = true)
+            } catch (e: IOException) {
+                // Without a copy a failed capture could not be undone, so do not start one.
+                earlierSave.delete()
+                return false
+            }
+        }
+
+        var captured = false
+        try {
+            captured = activity.surfaceView.saveState(saveFile.absolutePath)
+        } finally {
+            // Also runs when saveState throws, so the earlier save comes back in that case too.
+            when {
+                captured -> earlierSave.delete()
+                hadEarlierSave -> earlierSave.renameTo(saveFile)
+                else -> saveFile.delete()
+            }
+        }
+        return captured
+    }
 }
